The three text setters on the persistence-use element decide whether to write by comparing two different forms of the value. The incoming text has its keywords decoded into raw binding text. It is then compared against the cached value's text, which went through keyword encoding when it was loaded. When keywords apply, setting a value to exactly what the element already shows still writes to the binding and touches the document. The setters should compare like with like, so that an unchanged value is never written, while listeners are still notified as before on real changes.

Each of the three setters, setTypeIdentifier, setTypeStorage(String) and setTypeVersion, follows the same sequence. An empty string becomes null, and the property's decodeKeywords turns the result into raw text meant for the binding. The setter then forces a refresh so the cached Value field exists. It compares this.typeX.getText(false) with the decoded text, and only on a difference writes to the binding and refreshes again without force.

The trouble is what the cached Value holds. In refreshProperty every value is built as new Value<...>(this, PROP_X, PROP_X.encodeKeywords(val)), where val is what the binding read. So the Value's text is the encoded, display-side form. The setter compares that encoded form with a decoded, binding-side form. When encodeKeywords and decodeKeywords are identity for the text involved, the two forms agree and nothing goes wrong. When a keyword mapping applies, they no longer agree.

Take a property whose keyword support shows a raw binding text "r" as "k", so decodeKeywords turns "k" back into "r". Say the binding holds "r". The cached Value then reports "k". A caller, perhaps a property editor writing back the text it just displayed, calls the setter with "k". Today val becomes "r", the comparison is equal("k", "r"), which is false, so the binding is written with "r" again. The refresh then builds a Value equal to the old one, keeps the old instance, and sends no notification unless the enabled status changed. The only visible effect is a pointless write to the underlying resource. That write probably dirties the document and leaves an undo step for a change that changed nothing.

The fix is to compare in one form only. The new value is already raw binding text, so the natural thing to compare it with is the raw text the binding holds now, resource().binding(property).read(). That is the same call refreshProperty uses to load the value, so it is the ground truth the write would replace. With the example above, the comparison becomes equal("r", "r"). It is true, and nothing is written.

Another option is to run the cached text back through decodeKeywords and compare that. I am not choosing it, because it relies on decode undoing encode exactly for every text. Reading the binding avoids that round trip altogether and does not depend on the keyword tables being symmetric. A third option is to encode the incoming value and compare it with the cached text. That has the same symmetry assumption in the other direction, and it still leaves the write fed with a different form than the one compared.

I keep the forced refresh before the comparison, even though the comparison no longer reads the cached field. That refresh is what makes the post-write refresh(property, false) do anything. In refreshProperty, a non-forced refresh only reloads when the field is already non-null, and only replacing an existing Value notifies listeners. If a setter is called on a value nobody has read yet, the forced refresh loads it silently, the write changes the binding, and the second refresh replaces it and notifies. Dropping the forced refresh would quietly stop notifications for first-time sets, and nothing asks for that. So the comment on it changes from "makes sure the field is non-null before getText" to what it now guarantees.

The three setter bodies are identical apart from the property constant and the field name. The field is needed only for the comparison, and that is exactly the part that has to change, so I am putting the logic in one private method that takes the ValueProperty and the incoming text. The three public setters then delegate to it. This keeps the three from drifting apart again, and the comparison rule lives in one place. The public signatures stay as they are, including setTypeStorage(String). The IPath overload still encodes through ValueSerializationService and hands the text to the String setter, so it picks up the corrected comparison without any change of its own. The generic write method still routes to the same typed setters.

The helper needs the property's decodeKeywords, refresh, the binding's read and write, and equal. All of these are already used in the setters with the PROP_ constants, and those constants are ValueProperty instances, as the cast in write shows. Passing a ValueProperty-typed parameter therefore resolves to the same binding overload as before. ValueProperty is already imported. Synchronisation on root() stays around the whole sequence, so the read, the comparison and the write stay atomic with respect to other setters and refreshes.

The empty-string rule stays as it is: exactly "" becomes null before decoding, and null passes through decodeKeywords as before. One edge is the binding returning an empty string for an element that is present but empty. Setting null would then compare "" with null and write, which removes or clears the element. That is a real difference in the stored data, so writing is right. Under the old comparison, the Value built from "" would have carried whatever encodeKeywords made of it, so the behaviour there probably does not change for the worse.

The case where no keyword mapping applies is the common one. There, encodeKeywords leaves the binding text unchanged, so getText(false) on the cached Value equals the binding text. The new comparison gives exactly the same answer as the old one, so writes and notifications happen under the same conditions as today. Passing the text that is already stored still writes nothing and sends nothing. Passing different text still writes once and notifies once.

The class header says setters write "only when the stored text differs". "Stored text" is ambiguous between the cached display text and the binding text, and the ambiguity is the bug. So I am rewording it to say the write happens when the raw text the binding holds differs from the decoded value. The inline example comment that says passing the already-stored text makes equal return true moves into the helper, reworded in terms of the decoded text and the binding. The refreshProperty comments remain true, since the loading and notification logic there is unchanged.

A test should use a property with a keyword mapping, or a stub binding whose raw text encodes to something different. It should read the value's text, set that same text back, and assert that the binding saw no write and that no property-change event fired. A second case should set a genuinely different value and assert exactly one write of the decoded text and one notification. A third should call a setter before any getter and confirm that listeners are still notified, which pins down the kept forced refresh. For completeness, setting "" and null on a populated value should both write null once.

Nothing else in the file depends on the setters' internals. The getters and refreshProperty keep the cached fields in the same way, and read and write dispatch as before. The change is therefore confined to the three setter bodies, the new private method and the header comment.

@@ -3,8 +3,9 @@
  * identifier, a storage location typed as IPath, and a version. Each is cached lazily in a field
  * under the root() lock and filled by refreshProperty from the binding the first time it is read
  * or set. Setters treat an empty string as null, decode keywords, and write to the binding only
- * when the stored text differs. They then refresh so listeners hear of the change. read and write
- * map generic property access onto these typed methods.
+ * when the raw text the binding holds differs from the decoded value. They then refresh so
+ * listeners hear of the change. read and write map generic property access onto these typed
+ * methods.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar.internal;
 
@@ -50,26 +51,7 @@
 	}
 
 	public void setTypeIdentifier(final String value) {
-		synchronized (root()) {
-			String val = value;
-
-			if (val != null && val.equals("")) { //$NON-NLS-1$
-				val = null;
-			}
-
-			val = PROP_TYPE_IDENTIFIER.decodeKeywords(val);
-
-			// Forcing the refresh makes sure typeIdentifier is non-null before getText is called
-			// on it.
-			refresh(PROP_TYPE_IDENTIFIER, true);
-
-			// For example, passing the text that is already stored makes equal return true, so
-			// nothing is written and no notification is sent.
-			if (!equal(this.typeIdentifier.getText(false), val)) {
-				resource().binding(PROP_TYPE_IDENTIFIER).write(val);
-				refresh(PROP_TYPE_IDENTIFIER, false);
-			}
-		}
+		writeText(PROP_TYPE_IDENTIFIER, value);
 	}
 
 	public Value<IPath> getTypeStorage() {
@@ -82,22 +64,7 @@
 	}
 
 	public void setTypeStorage(final String value) {
-		synchronized (root()) {
-			String val = value;
-
-			if (val != null && val.equals("")) { //$NON-NLS-1$
-				val = null;
-			}
-
-			val = PROP_TYPE_STORAGE.decodeKeywords(val);
-
-			refresh(PROP_TYPE_STORAGE, true);
-
-			if (!equal(this.typeStorage.getText(false), val)) {
-				resource().binding(PROP_TYPE_STORAGE).write(val);
-				refresh(PROP_TYPE_STORAGE, false);
-			}
-		}
+		writeText(PROP_TYPE_STORAGE, value);
 	}
 
 	/**
@@ -120,6 +87,15 @@
 	}
 
 	public void setTypeVersion(final String value) {
+		writeText(PROP_TYPE_VERSION, value);
+	}
+
+	/**
+	 * Shared by the three text setters. The new value is compared with the raw text the binding
+	 * holds, which is in the same decoded form, rather than with the cached Value, whose text has
+	 * gone through encodeKeywords.
+	 */
+	private void writeText(final ValueProperty property, final String value) {
 		synchronized (root()) {
 			String val = value;
 
@@ -127,13 +103,19 @@
 				val = null;
 			}
 
-			val = PROP_TYPE_VERSION.decodeKeywords(val);
-
-			refresh(PROP_TYPE_VERSION, true);
-
-			if (!equal(this.typeVersion.getText(false), val)) {
-				resource().binding(PROP_TYPE_VERSION).write(val);
-				refresh(PROP_TYPE_VERSION, false);
+			val = property.decodeKeywords(val);
+
+			// Forcing the refresh loads the cached value if it was never read, so the refresh
+			// after a write replaces an existing value and listeners are notified.
+			refresh(property, true);
+
+			// For example, passing text that decodes to what the binding already holds makes
+			// equal return true, so nothing is written and no notification is sent.
+			final String current = resource().binding(property).read();
+
+			if (!equal(current, val)) {
+				resource().binding(property).write(val);
+				refresh(property, false);
 			}
 		}
 	}
